The my-groups test covers only one hosted group, one whose pending-request count is 2. Two behaviours of the hosted list are never checked. A hosted group with no pending requests should not show the join-request badge. Tapping a hosted group's row, rather than its delete button, should open that group's screen and leave the group undeleted. A regression in either would go unnoticed. Please add coverage for a hosted group without requests: its badge is hidden, tapping it opens the group with the right id, and the group is not deleted.

The existing test seeds a reader who joins one group and hosts another. It then forces the hosted group's `numPendingRequests` to 2 with a `rest("PUT", ...)` call. Through `groupsPage` it reaches the `ListFragmentGroup` and reads the first row of `recylerViewMyGroupsJoined` and `recylerViewMyGroupsStarted`. For the hosted row it asserts that `numJoinRequests` is `View.VISIBLE` and reads "2" followed by the `waiting_to_be_approved` string. For the joined row it asserts the badge is `View.GONE`. It then taps the joined row and checks the started intent. Finally it taps `gdeletebutton` on the hosted row and confirms.

That leaves a gap in the hosted list. The only hosted badge ever checked is the one with a non-zero count. The only `GONE` badge checked belongs to a joined group, which may well be hidden just because the reader does not host it. If the adapter shows the badge for every hosted group, even one whose count is 0, the current test still passes. A reader hosting a quiet group would then see "0 waiting to be approved". Likewise, the only tap on a hosted row goes to the delete button. A plain tap on a hosted row, which is probably how a host gets into their own group, is never exercised.

The fix is a second test method that seeds a single hosted group with its pending count set explicitly to 0. I do not rely on whatever `group(meId, hosted, 1)` leaves in that field; I use the same `rest("PUT", "/classes/bookGroup/" + hostedId, ...)` call the first test already makes. The reader logs in with `as(name)`, `HomePage` starts, and `groupsPage` returns the fragment. The test waits until the first hosted row's `gtitle` equals the seeded name. Then it asserts that `numJoinRequests` on that row is `View.GONE` and that `gdeletebutton` is `View.VISIBLE`. The delete button stays reachable for a host with no requests, so I check that while I hold the row.

Next the test taps the row itself. It expects a `GroupMainActivity` intent whose `groupId` extra is the hosted group's id. It then reads the group back with `get("bookGroup", hostedId)` and asserts `optBoolean("deleted")` is false. That ties the open path to the delete path the first test covers: a row tap must not be mistaken for the delete button.

Both tests now check an opened group the same way: the next started intent must name `GroupMainActivity`, and its `groupId` must match. Instead of copying those three lines, I add a small helper, `openedGroupId`, that takes the home activity, asserts the component class name and returns the `groupId` extra. The first test's tap on the joined row then becomes a click followed by `assertEquals(joinedId, openedGroupId(home))`. The class-name assertion is unchanged and now lives in the helper, so the first test checks exactly what it checked before. The local `Intent open` in that test goes away. `Intent` is still imported because both tests build the start intent with it.

I make the helper an instance method. `nextStarted` comes from `GroupTestBase` and is probably an instance helper, since the test method calls it without qualification. A static helper could fail to compile against it. For the same reason the helper declares `throws Exception`, as the test methods do, in case `nextStarted` throws a checked exception.

I considered another route: extend the first test, adding a second hosted group with count 0 and checking it there. That would make the first test depend on the order of two rows in `recylerViewMyGroupsStarted`. Nothing in this file pins that order down, and `row(..., 0)` is how every check finds its row. It would also tangle with the deletion at the end, whose final assertion expects the started list's first row to be empty afterwards. A separate test with exactly one hosted group keeps position 0 unambiguous. That makes the wait on `gtitle` a reliable signal that the row being checked is the seeded one.

For the deletion check I use `assertFalse` instead of `assertEquals(false, ...)`, so it needs a new static import next to `assertEquals`. I run the `get` call once, not through `waitForServer`. Waiting until "not deleted" would succeed immediately and prove nothing. A single read after the tap shows the field as it stands.

Two examples show the difference. Under the present test, a hosted group with `numPendingRequests` 2 must show a visible badge reading "2" plus the waiting text. That stays exactly as it is. A hosted group with `numPendingRequests` 0 is never built, so its badge state is unchecked. Under the new test that group is built, and its `numJoinRequests` must be `View.GONE`. Tapping the row must yield an intent for `GroupMainActivity` whose `groupId` equals the seeded id. The group must still read `deleted` as false afterwards.

Some edge cases shape the new test. The new test's reader has no joined groups, so it never calls `row(mine.recylerViewMyGroupsJoined, 0)`. The comment in the first test notes that `row` needs a holder at that position, and an empty joined list would give none. The new test also creates no pending membership, so nothing on the server contradicts the count of 0. If the adapter counts rows rather than reading the field, the badge still has nothing to show.

The file's header comment and the class javadoc describe what the tests cover. Both need a mention of the second case and of opening a hosted group, so they stay accurate. Nothing outside this file calls into it. The existing assertions in the first test keep their meaning; only the intent check moves into the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Seeds one joined and one hosted group for a reader, opens HomePage and reaches ListFragmentGroup
  * through groupsPage. It then checks both lists, the join-request badge, opening a joined group
- * and deleting a hosted one. groupsPage finds the FragmentList among the home fragments, moves its
+ * and deleting a hosted one. A second case seeds a hosted group with no pending requests and
+ * checks that its badge stays hidden and that tapping it opens the group without deleting it.
+ * Both read the opened screen through openedGroupId. groupsPage finds the FragmentList among the
+ * home fragments, moves its
  * pager to index 4 and waits until a ListFragmentGroup child has a view, since pager pages are
  * created asynchronously.
  */
 package zone.lofo.bookloud.Group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,7 +26,7 @@
 import zone.lofo.bookloud.HomePage;
 import zone.lofo.bookloud.R;
 
-/** My groups (ListFragmentGroup, page 5 of the lists tab): joined and hosted groups, the pending badge, deleting. */
+/** My groups (ListFragmentGroup, page 5 of the lists tab): joined and hosted groups, the pending badge, opening, deleting. */
 public class MyGroupsTest extends GroupTestBase {
 
     @Test
@@ -51,9 +55,7 @@
         assertEquals(View.GONE, row(mine.recylerViewMyGroupsJoined, 0).findViewById(R.id.numJoinRequests).getVisibility());
 
         click(row(mine.recylerViewMyGroupsJoined, 0));
-        Intent open = nextStarted(home);
-        assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(joinedId, open.getStringExtra("groupId"));
+        assertEquals(joinedId, openedGroupId(home));
 
         click(hostedRow.findViewById(R.id.gdeletebutton));
         assertEquals(home.getString(R.string.title_wanna_delete), dialog().getTitleText());
@@ -65,6 +67,29 @@
         // row still needs a holder at position 0, and text gives "" when that row holds no gtitle
         // view or an empty one.
         assertEquals("", text(row(mine.recylerViewMyGroupsStarted, 0), R.id.gtitle));
+    }
+
+    @Test
+    public void hostedGroupWithoutRequestsHidesBadgeAndOpens() throws Exception {
+        String name = unique("reader");
+        String meId = user(name);
+        String hosted = unique("Quiet ");
+        String hostedId = group(meId, hosted, 1);
+        // Set explicitly so the badge check below does not depend on the seeded default.
+        rest("PUT", "/classes/bookGroup/" + hostedId, new JSONObject().put("numPendingRequests", 0));
+        as(name);
+
+        HomePage home = start(HomePage.class, new Intent(RuntimeEnvironment.getApplication(), HomePage.class));
+        ListFragmentGroup mine = groupsPage(home);
+        waitFor("hosted group", () -> text(row(mine.recylerViewMyGroupsStarted, 0), R.id.gtitle).equals(hosted));
+        View hostedRow = row(mine.recylerViewMyGroupsStarted, 0);
+        assertEquals(View.GONE, hostedRow.findViewById(R.id.numJoinRequests).getVisibility());
+        assertEquals(View.VISIBLE, hostedRow.findViewById(R.id.gdeletebutton).getVisibility());
+
+        // A tap on the row itself, not its delete button, opens the hosted group.
+        click(hostedRow);
+        assertEquals(hostedId, openedGroupId(home));
+        assertFalse(get("bookGroup", hostedId).optBoolean("deleted"));
     }
 
     /** Opens page 5 of the lists tab (the home screen's first tab) and returns its fragment. */
@@ -99,4 +124,11 @@
         }
         throw new AssertionError("no groups page");
     }
+
+    /** Checks that the next started activity is a group screen and returns the group id it was given. */
+    private String openedGroupId(HomePage home) throws Exception {
+        Intent open = nextStarted(home);
+        assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("groupId");
+    }
 }
